When a unit downloads new recommendations, the data provider throws away whatever that unit still had cached and keeps only the new batch. Any items that were fetched but not yet shown are lost. They cannot be served after a later download, and a response that lacks the unit's placement wipes them out entirely.

Integrators should be able to choose, when they create the provider, that a successful download adds its items after the ones already cached for the unit. Replacing the list stays the default, so existing setups behave exactly as they do now.

Today `onRecommendationsFetched` builds a fresh `ArrayList` holding one `TBLHomePageItem` per recommendation of the unit's placement, in server order. It then calls `mItemsCache.put(unit.getUnitName(), items)`. That overwrites whatever list the unit had before. The inline comment says so outright: if the placement is missing, the unit gets an empty list, so later reads return nothing rather than an older list.

That is a deliberate choice for a "latest snapshot" cache. It is not the only sensible one for a home page. The unit reads items by relative position and clears its items through `clearHomePageItemsForUnitFromCache`, passing the full copy it got from `getAllHomePageItemsForPageUnit`, and that call removes exactly those item objects. So the cache can hold leftovers, items fetched but not yet displayed, at the moment the next download lands. With replacement, those leftovers disappear and the unit's relative positions suddenly point into a different batch.

The wanted outcome is an option, fixed when the provider is built, under which a successful download appends to the unit's cached list instead of replacing it. It has to be opt-in. The test code builds the provider with the no-argument constructor and even subclasses it anonymously through it, and it counts items after downloads. So the no-argument constructor stays and must keep today's replacing behaviour.

I am putting the choice in the constructor as a final boolean field, not in a setter. Switching modes halfway through the provider's life would make the cached lists hard to reason about. A constructor flag also matches how this class is otherwise configured: the retry limit is a constant, not a mutable property. The no-argument constructor delegates with `false`. A new `TBLHomePageDataProvider(boolean appendFetchedItems)` stores the flag. I also expose `isAppendingFetchedItems()` so a unit or a test can ask which mode it is talking to. That matters because relative indices mean different things in the two modes.

The alternative the code half suggests is to merge inside `getAllHomePageItemsForPageUnit` or `getHomePageItem`, keeping several batches per unit. That would spread the policy over every reader. The place where a new batch meets the old one is the success callback, so the decision belongs there. I still build the new items into a local list exactly as now. Then I look up the cached list. If appending is on and a cached list exists, I call `addAll` on it. Otherwise I `put` the new list. When appending is on but the unit has no entry yet, this still creates the entry, so the class comment on `mItemsCache` stays true: a unit has no entry only until its first successful download.

The missing-placement case needs care, and its comment must be mended. In replace mode nothing changes: the unit gets an empty list. In append mode, an empty batch appended to an existing list leaves that list untouched, so leftovers survive a response that lacks the placement. If there was no entry, the empty list is stored, as in replace mode. I rewrite the comment to state both outcomes, because its present wording ("rather than an older list") would be false for the appending provider. The header comment also describes success as replacing the whole list, so it gets the same correction. Failure and cancel still only log in both modes.

Concretely, say a unit has two leftover items a and b cached, and a download returns recommendations c, d and e. In replace mode the list becomes c, d, e. `getHomePageItem(0, unit)` gives c, and `getAllHomePageItemsForPageUnit(unit).size()` is 3. In append mode the list becomes a, b, c, d, e. Index 0 gives a, index 4 gives e, index 5 gives null, and the size is 5. If the next response lacks the placement, replace mode leaves an empty list and index 0 returns null. Append mode keeps a, b, c, d, e.

Appending does not remove duplicates. If the server returns a recommendation that is already cached, it becomes a second, distinct `TBLHomePageItem`. `TBLHomePageItem` has no `equals`, so there is no reliable identity to deduplicate on, and inventing one here would go beyond the task. Clearing still works per object, so each copy is removed when it is consumed. The unit probably clears consumed items before it triggers the next download. If so, append mode yields exactly the unconsumed tail followed by the new batch. That ordering is still worth checking in the unit.

Nothing else in the class needs to change. `getHomePageItem` already bounds-checks against the current list size, and `getAllHomePageItemsForPageUnit` still returns a copy. Thread-safety is the same as before. The cache is a plain `HashMap`, and appending mutates the existing list where replacing swapped it. Since readers take copies or single elements, this is no worse than today's concurrent reads.

A test should pin down four things. First, the default provider still replaces: two downloads returning three items each leave a size of 3. Second, a provider built with `true` grows to 6 after the same two downloads, with the first batch in front. Third, in append mode a response missing the placement leaves the earlier items in place, while in replace mode it leaves the unit empty. Fourth, `isAppendingFetchedItems()` reflects the constructor argument, and the no-argument constructor reports `false`.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-unit cache of TBLHomePageItem lists filled from recommendation fetches, and serves
  * items from it by position. downloadDataForUnit starts a fetch through the unit. On success it
- * replaces the unit's whole list with one item per recommendation of the unit's placement, in
- * server order. Failure and cancel only log, which leaves any earlier list in place. Readers take
- * single items by relative index or a copy of the list.
+ * makes one item per recommendation of the unit's placement, in server order. By default these
+ * replace the unit's whole list; a provider built to append adds them after the items still
+ * cached for the unit instead. Failure and cancel only log, which leaves any earlier list in
+ * place. Readers take single items by relative index or a copy of the list.
  */
 package com.cyratra.android.homepage;
 
@@ -27,6 +28,23 @@
      * Keyed by unit name; a unit whose download has not yet succeeded has no entry.
      */
     private final Map<String, ArrayList<TBLHomePageItem>> mItemsCache = new HashMap<>();
+    /**
+     * When true, a successful download adds its items after those still cached for the unit
+     * instead of replacing them.
+     */
+    private final boolean mAppendFetchedItems;
+
+    public TBLHomePageDataProvider() {
+        this(false);
+    }
+
+    /**
+     * @param appendFetchedItems true to keep a unit's cached items on a new download and add the
+     *                           fetched ones after them; false, the default, to replace the list.
+     */
+    public TBLHomePageDataProvider(boolean appendFetchedItems) {
+        mAppendFetchedItems = appendFetchedItems;
+    }
 
     public void downloadDataForUnit(final TBLHomePageUnit unit) {
         unit.fetchContent(false, new TBLHomePageRecommendationRequestCallback() {
@@ -35,14 +53,20 @@
                 String placementName = unit.getTBLNativeUnit().getPlacementName();
                 TBLPlacement placement = recommendationsResponse.getPlacementsMap().get(placementName);
                 ArrayList<TBLHomePageItem> items = new ArrayList<>();
-                // If the response lacks the unit's placement, the unit still gets an entry, an
-                // empty list. Later reads then return nothing rather than an older list.
+                // If the response lacks the unit's placement, no items are fetched. When replacing,
+                // the unit still gets an entry, an empty list, so later reads return nothing rather
+                // than an older list. When appending, the cached items stay as they are.
                 if (placement != null) {
                     for (TBLRecommendationItem recommendation : placement.getItems()) {
                         items.add(new TBLHomePageItem(placementName, recommendation));
                     }
                 }
-                mItemsCache.put(unit.getUnitName(), items);
+                ArrayList<TBLHomePageItem> cached = mItemsCache.get(unit.getUnitName());
+                if (mAppendFetchedItems && cached != null) {
+                    cached.addAll(items);
+                } else {
+                    mItemsCache.put(unit.getUnitName(), items);
+                }
             }
 
             @Override
@@ -83,6 +107,13 @@
         return MAX_FETCHING_RETRY_ATTEMPTS;
     }
 
+    /**
+     * @return true if successful downloads add to a unit's cached items rather than replace them.
+     */
+    public boolean isAppendingFetchedItems() {
+        return mAppendFetchedItems;
+    }
+
     public void notifyFailedToRetrieveNewData(String unitName) {
         TBLLogger.d(TAG, String.format("Unit \"%s\" failed to retrieve new data", unitName));
     }
